Preparing a single migration spells out the same steps twice, once for products and once for instances, and then makes the source paths absolute a second time for no benefit. Please reduce this to one sequence, so the two cases cannot drift apart. Which arguments and settings file get used must not change. The product start message should come before the work, as the instance one already does.

The two branches on instance do nearly the same work. Each loads the arguments, calls processPathProperties and asks getMigrateSettings for a file. The instance branch only adds a preferred directory with the product directory as fallback, plus the INSTANCE_NAME entry. After the branches, processPathProperties runs again on the same properties, and the comment there already says absolute paths come back unchanged. Anyone changing how arguments are prepared has to touch both branches and work out whether that last call matters.

I want the branches to decide only what really differs: the start message, the directory to look in first, and the INSTANCE_NAME entry. A local itemDir starts as productDir and becomes the instance directory when there is an instance. Loading, path conversion and settings lookup then follow once. I considered moving just the load and convert pair into a helper, but that would leave two settings lookups and two call sites to keep in step. The constructor that TemplateApplier calls is unaffected.

Take product shop with instance eu, where shop/eu has no args.properties but does hold the matching settings file. Today the arguments come from shop and the settings from shop/eu. With the single sequence, argsDir falls back to shop while getMigrateSettings gets shop/eu first, so the result is the same. For shop without an instance, itemDir and productDir are the same, so argsDir is shop whether or not args.properties exists. A missing file still reaches loadMigrateArguments as it does now.

The settings fallback keeps an explicit instance != null check. Without it, a product with no settings file would call getMigrateSettings twice for the same directory, which is wasted work and probably means examining the source archive again when no source version is given. Two differences show up in the log. The product message now appears before loading and conversion, so it is also there if the settings lookup throws. And if making a relative path absolute fails, there is no second attempt and probably one failure message fewer. I accept that, because an immediate retry on the same path has little chance of succeeding. The conversion has to stay ahead of the settings lookup, since the lookup receives the same properties and probably reads the source paths from them. Copying the properties into args still happens last, so a key such as importFile in args.properties keeps overriding the computed value.

Tests should pin down the map passed to the migrate operation for four layouts: product only, instance with both files of its own, instance with neither, and instance with settings but no args.properties. One further case should use a relative srcFile and check that the map carries the absolute path, since only one conversion remains to guarantee it. A product without a settings file should still produce no importFile entry unless args.properties supplies one.

@@ -148,34 +148,29 @@
 
         File productDir = new File(migrateRootDir, productId);
 
-        File migrateSettings = null;
+        File itemDir = productDir;
         Properties migrateArgumentsProperties = new Properties();
         Map<String, String> args = new HashMap<>();
         if (instance != null) {
             logger.info("Processing Migration of Product {} instance {}.", productId, instance);
-            File instanceDir = new File(productDir, instance);
-            // An instance directory without its own args.properties uses the product's file. Only
-            // one of the two files is loaded, so their entries are never merged.
-            if (!new File(instanceDir, ARGS_PROPERTIES).exists()) {
-                loadMigrateArguments(productDir, migrateArgumentsProperties, logger);
-            } else {
-                loadMigrateArguments(instanceDir, migrateArgumentsProperties, logger);
-            }
-
-            processPathProperties(migrateArgumentsProperties, commandContext);
-            // The settings file is looked up in the instance directory first, then in the product
-            // directory. If neither exists, migrateSettings keeps the product-directory path,
-            // which is then only logged below.
-            migrateSettings = getMigrateSettings(instanceDir, migrateArgumentsProperties);
-            if (!migrateSettings.exists()) {
-                migrateSettings = getMigrateSettings(productDir, migrateArgumentsProperties);
-            }
+            itemDir = new File(productDir, instance);
             args.put(MigrateCommand.INSTANCE_NAME, instance);
         } else {
-            loadMigrateArguments(productDir, migrateArgumentsProperties,logger);
-            processPathProperties(migrateArgumentsProperties, commandContext);
+            logger.info("Processing Migration of Product {}.", productId);
+        }
+
+        // An instance directory without its own args.properties uses the product's file. Only
+        // one of the two files is loaded, so their entries are never merged.
+        File argsDir = new File(itemDir, ARGS_PROPERTIES).exists() ? itemDir : productDir;
+        loadMigrateArguments(argsDir, migrateArgumentsProperties, logger);
+        processPathProperties(migrateArgumentsProperties, commandContext);
+
+        // The settings file is looked up in the instance directory first, then in the product
+        // directory. If neither exists, migrateSettings keeps the product-directory path,
+        // which is then only logged below.
+        File migrateSettings = getMigrateSettings(itemDir, migrateArgumentsProperties);
+        if (instance != null && !migrateSettings.exists()) {
             migrateSettings = getMigrateSettings(productDir, migrateArgumentsProperties);
-            logger.info("Processing Migration of Product {}.", productId);
         }
 
         String canonicalPath = migrateSettings.getCanonicalPath();
@@ -185,10 +180,6 @@
         } else {
             logger.info("Migrate Settings not available {}", (canonicalPath));
         }
-
-        // Paths already made absolute by the earlier call come back unchanged, because
-        // convertRelativeToAbsoluteProperty returns absolute paths as given.
-        processPathProperties(migrateArgumentsProperties, commandContext);
 
         // The properties are copied last, so a key in args.properties such as importFile or
         // instanceName replaces the value put into args above.
